A booking in the gate-in or appointment worklist gives the customer's address only as separate city, state and pincode, and the amount only as text. Any screen that wants to show where the customer is, or to total or compare amounts, has to join or parse the values itself, including the awkward cases where a part is missing or the amount is not a number. Let the booking supply the address on one line and the amount as an exact decimal, with a clear "nothing there" result. The existing getters and the JSON mapping must behave exactly as they do now.

The class is a plain holder for what the server sends. Its own comments admit two rough spots: the customer's address comes as city, state and pincode with no street, and the amount is text that has to be parsed before any arithmetic. Both are warnings to the caller, with nothing in the class to help. I want the booking to answer those two questions itself, because it holds every field needed and knows which of them may be absent.

The cause is simple. Gson fills the fields by reflection and each getter hands back its field untouched, so the class has no place where a value is interpreted. That is right for the raw values and I keep it. The gap is that joining and parsing get pushed outward, where each screen would probably settle the missing-value cases a little differently.

For the address I add getCustomerAddressLine, which joins the three parts in reading order. City and state are separated by a comma, and the pincode follows a dash, which is the usual way to write an Indian address on one line. Take a booking with city "Pune", state "Maharashtra" and pincode "411001". Today a caller gets three strings and has to assemble them; the new method gives "Pune, Maharashtra - 411001".

The case that makes this worth centralising is a missing part. With city "Pune", state " " and pincode "411001", naive concatenation in a caller produces "Pune,   - 411001", with a dangling comma. The new method trims each part, skips a blank one together with its separator, and gives "Pune - 411001". The separator is written only when the line already has text, so a booking with just a pincode yields "411001" with no leading dash.

When none of the three parts is present I return null, not an empty string. The header comment already promises that an absent key leaves its getter returning null, and a caller used to that rule should not meet a second convention here. A blank part counts as absent for this purpose, since a line made of spaces tells the user nothing.

I chose the name with some care. The pick-up address is a separate field, and I know that one of the worklist screens copies it into a setter called setCustomerAddress. A method here named plainly getCustomerAddress would invite someone to swap the two, although one is a pick-up point and the other only a locality. Ending the name in AddressLine says it is a formatted line, and the pick-up address plays no part in it, not even as a fallback.

For the amount I add getAmountValue, returning a BigDecimal. A double would be shorter to use, but this is money and sums of doubles drift. BigDecimal also preserves what was sent: "1500.00" becomes 1500.00 with two decimal places, where today the caller has only the seven-character string. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them, so " 250 " reads as 250.

Text that does not parse gives null, as does an absent or blank amount. Throwing would let one odd booking break a whole list, and returning zero would be worse, because "0.00" is a real amount and must stay distinguishable from no amount. I considered stripping commas so that "1,500.00" reads as 1500.00, but the same rule would turn "1500,00" into 150000. Without a known format from the server I prefer not to guess, and getAmount still offers the raw text for display. Whether the server ever sends grouped amounts still has to be checked.

The alternative of retyping the amount field as BigDecimal and letting Gson parse it does not appeal to me. It would change what getAmount returns, and a malformed value would then fail while the response is being read, not when somebody asks for the number. Separate derived methods leave the mapping alone. Gson works from fields, so the methods add no JSON key, and the two separator constants are static, which Gson leaves out by default.

I also thought about joining the vehicle make and model in the same spirit, and decided against it. Callers pass those values on to setters named setVehicleMakeId and setVehicleModelId, so they are probably identifiers and not display names, and a joined string could read as nonsense. The two additions here rest on what the class comments already say about the address and the amount, and I stop there.

The comments have to move with the behaviour. The header says every value stays the text the server sent and that values are read back through getters only, which needs narrowing to the fields once a computed number exists. The notes on the address parts and on the amount should point to the new methods, so that someone reading about the difficulty finds the answer next to it. Both methods compute on each call; the work is tiny and the class keeps no extra state.

A test should build bookings through Gson, since there are no setters. For the address it should cover all three parts, each part missing in turn, a blank part, and none at all giving null. For the amount it should cover "1500.00", "0.00" as a non-null zero, padded text, an absent key, an empty string, and "1,500.00" giving null. Numeric checks should use compareTo where scale is not the point, because equals on BigDecimal treats 1500.00 and 1500 as different. It should also confirm that getAmount and the three address getters still return the raw text, spaces included.

@@ -1,20 +1,29 @@
 /*
  * Gson fills the private fields by reflection from the JSON keys named in @SerializedName. There
- * are no setters, so the values are read back through the getters only. Every value, including the
+ * are no setters, so the values are read back through the getters only. Every field, including the
  * date and the amount, stays the text the server sent. A key absent from the JSON leaves its
  * getter returning null.
+ *
+ * getCustomerAddressLine and getAmountValue have no field or JSON key of their own. They work out
+ * their result from the text fields on each call and also return null when there is nothing to give.
  */
 package jalbetia.cartalk.model.gatein;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A booking in the gate-in or appointment worklist: booking number and date, the customer's name,
  * phone and address, the pick-up address, the vehicle, the DMS source and source type, and the
- * amount and payment remarks.
+ * amount and payment remarks. The customer's address can also be read as one line, and the amount
+ * as a number.
  */
 public class GateinWorklist {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @SerializedName("bookingNumber")
     @Expose
@@ -30,7 +39,8 @@
     private String customerPhone;
     /**
      * The customer's address arrives split into city, state and pincode with no street field,
-     * unlike pickupAddress, which is a single string.
+     * unlike pickupAddress, which is a single string. getCustomerAddressLine joins the parts for
+     * display.
      */
     @SerializedName("customerCity")
     @Expose
@@ -64,6 +74,7 @@
     private String paymentRemarks;
     /**
      * amount is text, so a value such as 1500.00 has to be parsed before any arithmetic.
+     * getAmountValue does that.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +108,34 @@
         return customerPincode;
     }
 
+    /**
+     * The customer's city, state and pincode on one line, such as "Pune, Maharashtra - 411001".
+     * A part that is absent or blank is left out together with its separator.
+     *
+     * @return the joined parts, or null if the booking has none of them
+     */
+    public String getCustomerAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ADDRESS_SEPARATOR, customerCity);
+        appendPart(line, ADDRESS_SEPARATOR, customerState);
+        appendPart(line, PINCODE_SEPARATOR, customerPincode);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Adds the part to the line, with the separator before it unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -128,4 +167,31 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * The amount as a number, keeping the decimal places the server sent. Text that does not parse
+     * as it stands, such as one with grouping commas or a currency sign, is not guessed at;
+     * getAmount still returns it.
+     *
+     * @return the amount, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
